A CollectionBasisContext can only be put together in full through the four-argument constructor. Anyone who starts from the no-arg one can fill in context, stacktrace and executor, but never accountNames, which outside code can neither set nor read. Such an instance stays half built and is unsafe to compare.

Please make it possible to supply the parts one at a time and get a complete instance. Optionals not supplied should count as absent, while a null part or a missing Context should be refused. Account names should be readable afterwards. Both existing constructors must keep working as they do.

The class has two ways in, and they are not equally good. The header says the four-argument constructor sets every field and the no-arg one leaves them null. After the no-arg one, the caller is expected to assign the fields, and context, stacktrace and executor are public, so that works for three of them. accountNames is private, so it stays null for the life of the instance as far as outside code is concerned. The header also warns that equals and hashCode dereference the fields and that all must be set first, a condition the no-arg route can never fully meet.

A concrete case shows it. Suppose I call the no-arg constructor, assign an application Context to context, and put Optional.absent() in stacktrace and executor. Every field I can reach is filled, yet accountNames is still null. Comparing that instance with a second one made the same way around the same Context gets as far as accountNames and most likely ends in a NullPointerException. With stepwise assembly, giving only that same Context yields an instance whose three Optionals are all Optional.absent(), and two of those compare without trouble.

The cheapest fix would be to make accountNames public like its neighbours. I don't want that: it would only add one more field that a caller can forget, and the half-built state would remain. Filling the Optionals with absent values in the no-arg constructor is also tempting, but it would change what existing callers get from that constructor, which the header documents as null fields. It would also still leave accountNames impossible to supply. A nested Builder avoids both problems, because the incomplete state lives in a separate object and never in a CollectionBasisContext.

The Optionals have a natural meaning for "not supplied", so the Builder starts all three at Optional.absent(). Context has no such value, so build() must refuse to go on without it. I use Preconditions.checkState for that, with the message "context was not set", which gives an IllegalStateException at the place where the mistake is made. Preconditions sits in the same Guava package as the Optional already imported here, so only one import is needed and no new dependency.

The setters must also reject null, otherwise setStacktrace(null) would wipe out the absent default and build() would again hand out an instance with a hole in it. Preconditions.checkNotNull in each setter covers this. For example, setExecutor(null) throws a NullPointerException at once, while leaving setExecutor out gives an absent executor. I keep the setter parameters as raw Optional, because the fields are declared that way and I have no basis here for choosing element types.

Being able to supply account names is of little use if nobody can read them back, so I add getAccountNames() as well. It returns the field as it is, which means an instance from the no-arg constructor still reports null there. I keep the field private, since reading is all that is needed after construction. build() goes through the four-argument constructor, so there remains one place that assigns all four fields, and a Builder can be used again, each call producing a separate instance.

Existing callers should not notice anything. EventLogger3 casts the object it holds to CollectionBasisContext and, in at least one place, takes a Context from it, so the class name and the public context field have to stay. Neither constructor changes. The header comment does need to grow, because it describes how instances come about, and it should say plainly that accountNames can only be supplied through the four-argument constructor or the Builder.

Tests should pin down the points that are easy to break. A Builder given only a Context produces three absent Optionals and equals an instance made by the four-argument constructor with the same Context and three absent values. A full set of parts comes back unchanged, with accountNames read through the getter. build() without a Context throws IllegalStateException, and each setter throws NullPointerException for null. Finally, changing a Builder after build() must leave the earlier instance as it was.

@@ -1,17 +1,21 @@
 /*
  * Holds a Context and three Optionals, with value equality and a readable toString. The
- * four-argument constructor sets every field, while the no-arg one leaves them null. equals and
- * hashCode dereference context and the Optionals, so every field must be set before they are
- * called.
+ * four-argument constructor sets every field, while the no-arg one leaves them null. The Builder
+ * takes the parts one at a time and hands out only complete instances: an Optional that was never
+ * given is absent, and a missing Context is refused. equals and hashCode dereference context and
+ * the Optionals, so every field must be set before they are called. For accountNames, only the
+ * four-argument constructor and the Builder can do that.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import android.content.Context;
 
 public final class CollectionBasisContext {
     public Context context;
+    // Supplied at construction only, and read through getAccountNames().
     private Optional accountNames;
     public Optional stacktrace;
     public Optional executor;
@@ -68,4 +72,42 @@
         v6.append("}");
         return v6.toString();
     }
+
+    // Null on an instance made by the no-arg constructor.
+    public final Optional getAccountNames() {
+        return this.accountNames;
+    }
+
+    // Takes the parts in any order. Each build() makes a separate instance.
+    public static final class Builder {
+        private Context context;
+        private Optional accountNames = Optional.absent();
+        private Optional stacktrace = Optional.absent();
+        private Optional executor = Optional.absent();
+
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        public Builder setAccountNames(Optional accountNames) {
+            this.accountNames = Preconditions.checkNotNull(accountNames);
+            return this;
+        }
+
+        public Builder setStacktrace(Optional stacktrace) {
+            this.stacktrace = Preconditions.checkNotNull(stacktrace);
+            return this;
+        }
+
+        public Builder setExecutor(Optional executor) {
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
+        }
+
+        public CollectionBasisContext build() {
+            Preconditions.checkState(this.context != null, "context was not set");
+            return new CollectionBasisContext(this.context, this.accountNames, this.stacktrace, this.executor);
+        }
+    }
 }
